The iterable helpers can return the last element of a list or iterable, but not the last element that satisfies a condition. Callers have to combine filtering and last-element calls, which tests every element even when the match sits at the end of a long list. Please add getLastMatching(iterable, predicate, defaultValue). It should stop early on lists, return the default when nothing matches, and reject a null predicate.

The last-element helpers here only answer the unconditional question. lastOf returns list.get(list.size() - 1), whatever that element is, and the code just above it falls back to Iterators.l(iterable.iterator(), defaultValue), which takes no condition either. A caller who wants the last element that passes a test has to wrap the input in filter and ask getLastOrDefault for the end of the result. That gives the right answer, but a filtered view is probably not a List, so every element gets read and tested from front to back.

For a List the answer is best sought from the other end. I open list.listIterator(list.size()), step back with previous(), and return the first element the predicate accepts. Counting down with list.get(i) would look more like lastOf, but on a linked list each get may have to walk to its slot, which makes a long scan quadratic. A ListIterator is cheap on both kinds of list, so I don't need a separate RandomAccess branch. It does need an import of java.util.ListIterator.

An iterable that isn't a List offers no way to start at the end, so there I keep the combination callers would write themselves: getLastOrDefault(filter(iterable, predicate), defaultValue). That leaves a single definition of the forward case. I considered adding the condition to getLastOrDefault as an extra parameter, but a separate name makes it clearer that the default also covers a non-empty input with no match.

Take the list [4, 7, 9, 10], a predicate that accepts odd numbers, and a default of -1. Today lastOf gives 10, which isn't odd. The new method tests 10, rejects it, tests 9 and returns it, without ever looking at 7 or 4. With [4, 10] both elements fail, the loop runs out and -1 comes back. An empty list has no previous element, so it also yields -1, whereas lastOf would ask for index -1. If the predicate accepts a null element, null is returned as a genuine match, so a caller passing null as the default can't tell the two apart; that seems acceptable. The predicate is checked for null first, so an empty list doesn't hide the mistake.

The order in which the predicate is called differs between the two paths, backward for a List and forward otherwise, so a predicate that keeps state could notice. I say so in the method's comment. The opening comment of the file says Lists are read by index, which would no longer hold for every helper, so it gets a sentence on the backward walk. Tests should pin down the result for a match at the end, in the middle and nowhere, the empty list, a non-List input such as a set, the null predicate, and, with a counting predicate, that [4, 7, 9, 10] costs exactly two calls.

@@ -1,6 +1,7 @@
 /*
  * Static Iterable helpers that read Lists by index, answer empty Collections directly, and
- * otherwise pass a fresh iterator to Guava's Iterators. removeIf on a random-access list compacts
+ * otherwise pass a fresh iterator to Guava's Iterators. getLastMatching instead walks a List
+ * backward with a ListIterator. removeIf on a random-access list compacts
  * kept elements toward the front in place and clears the tail. If the list refuses set, it
  * switches to removeIfFallback.
  */
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.RandomAccess;
 
 public abstract class IterableUtils {
@@ -71,6 +73,31 @@
             }
         }
         return Iterators.l(iterable.iterator(), defaultValue);
+    }
+
+    /**
+     * Returns the last element the predicate accepts, or defaultValue if there is none. A List is
+     * tested from its end and only as far back as the first match. Any other iterable is tested
+     * from front to back in full.
+     */
+    public static <T> T getLastMatching(Iterable<? extends T> iterable, Predicate2<? super T> predicate, T defaultValue) {
+        // Checked up front so that an empty iterable does not hide a missing predicate.
+        Preconditions5.checkNotNull(predicate);
+
+        if (iterable instanceof List) {
+            List<? extends T> list = (List<? extends T>) iterable;
+            // A ListIterator keeps the backward walk cheap on linked lists too.
+            ListIterator<? extends T> iterator = list.listIterator(list.size());
+            while (iterator.hasPrevious()) {
+                T element = iterator.previous();
+                if (predicate.apply(element)) {
+                    return element;
+                }
+            }
+            return defaultValue;
+        }
+
+        return getLastOrDefault(filter(iterable, predicate), defaultValue);
     }
 
     public static <T> T lastOf(List<? extends T> list) {
